The schedule's date picker lets people choose any day, including days already over, so a booking screen can be reloaded for yesterday or last year. A fragment that stays in memory past midnight also keeps showing a day that is now in the past. The day offset logged after a pick is also wrong around New Year and uses the device's zone rather than the gym's. The selectable days should form a window counted in the schedule's zone, from today onward by default with no last day, and subclasses should be able to change it. The picker should offer only those days, and stored or restored days should stay inside the window.

Today `buildDatePicker` hands `MaterialDatePicker.Builder.datePicker()` a selection and nothing else. Any day the picker can show can be chosen, and `onDateSelected` passes it straight to `selectDate`, which sets midnight of that day in `zoneId` and reloads the presenter from there. Nothing limits what the schedule may show. For a booking screen, a day that has already passed shows classes that cannot be joined, yet the picker offers it the same way it offers tomorrow.

The stored day has the same gap from the other direction. `onCreateView` keeps `selectedDate` when the view is rebuilt, and it rebuilds it from `ScheduleMainAbstract.SAVED_CALENDAR_DATE` after recreation. `onResume` reloads only when `shouldRefresh()` says so. A fragment that was showing "today" late in the evening and comes back the next morning therefore still holds yesterday. A saved instant restored days later becomes midnight of a day that is already over. Nothing ever moves the day forward.

The analytics offset in `onDateSelected` has its own flaw. It subtracts `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` from the picked day's `getDayOfYear()`. That breaks at every year boundary: with today on 31 December of a non-leap year (day 365) and 2 January picked, it logs 2 − 365 = −363 instead of 2. It also reads "today" in the device's zone, while everything else in the class counts days in `zoneId`, which comes from the session's time zone when there is one.

I want one notion of the selectable days that the picker, the stored state and the log all use. I'll give it two protected hooks, `getFirstSelectableDay(LocalDate today)` and `getLastSelectableDay(LocalDate today)`, both given today's date in `zoneId`. By default the first returns today and the last returns null, meaning no upper limit. A small `getToday()` returns `LocalDate.now(zoneId)` so the zone rule lives in one spot. Hooks suit this better than fixed fields or fragment arguments. The three subclasses wrap different loaders: class schedules, session types, and an enrollment loader in the single-day screen. One of them may reasonably want history or a short horizon, and overriding a method is how this class already lets subclasses customise, as `getLayoutResId` and `buildDatePicker` show.

The picker gets `CalendarConstraints` from the same material datepicker package the file already imports. `setStart` gets the first day's UTC midnight so earlier months are not shown, and `setEnd` is called only when there is a last day. Month bounds alone still allow the earlier days of the first month, so a validator is needed for day-level control. I'll write a small public static `ScheduleWindowValidator` that implements `CalendarConstraints.DateValidator` with an inclusive first and last bound, using `Long.MAX_VALUE` as the last bound when there is no limit. A custom class covers both ends in one place and relies only on the validator interface itself. It must be `Parcelable` with a `CREATOR`, because `onCreateView` finds a showing picker again by the tag `CALENDAR_PICKER_FRAGMENT_TAG` after recreation. That picker restores its constraints from the parcel, and the bounds must come back with it.

The bounds are UTC midnights of the window's days. That matches what the picker passes to `isValid` for each cell, and it fits how `buildDatePicker` already treats days: the comment there explains that the local wall time is relabelled as UTC so the same calendar day is highlighted. The conversion for a `LocalDate` goes into a static `utcMidnight` helper so the picker's numbers and the validator's numbers are produced the same way.

`CalendarConstraints.Builder` also takes an open-at month, and I'll pass the selection there so the picker opens on the shown day. The builder rejects an open-at month before the start month. The picker can in principle be opened on a day that slipped behind the window, for example if the menu is used just after midnight before any resume has run. So I'll clamp the open-at value between the first and last bounds first, and the build then cannot fail that way.

For the stored day, a private `keepInWindow(ZonedDateTime)` reads the date's calendar day in `zoneId`. If that day lies inside the window, it returns the date untouched. Otherwise it returns midnight, in `zoneId`, of the nearest day in the window. Returning the same object for in-window dates matters. The first day of a fresh view is `ZonedDateTime.now()` moved into `zoneId`, not midnight, and I don't want to change what the presenter's `setStartDate` receives in the ordinary case.

`keepInWindow` is applied wherever `selectedDate` is set. In `selectDate`, a picked day is still normalised to midnight first and then kept in the window. In the public `setSelectedDate`, the date is moved into `zoneId` as before and then kept in the window. In `onCreateView`, the clamp runs once after the kept or restored day is settled and before `createPresenter` or `setMboTab`, so `setPresenter` still starts the presenter on the displayed day, as its comment promises. In `onResume`, the same check catches the overnight case. If the day moved, the schedule reloads even when `shouldRefresh()` is false. The `shouldRefresh()` call stays first in the condition, so subclasses that override it, such as the one that asks its presenter `canRefresh()`, are still asked every time.

Take the overnight case as an example. `selectedDate` is 4 March 23:00 in `zoneId`, and the fragment resumes on 5 March. Today it stays on 4 March and reloads only if `shouldRefresh()` allows. With the window it becomes 5 March 00:00 in `zoneId`, and the schedule reloads from there. A restored save of 1 February on a device reopened on 10 February likewise opens on 10 February instead of a finished day.

In `onDateSelected` the offset becomes `ChronoUnit.DAYS.between(getToday(), shownDate)`. `shownDate` is `selectedDate.toLocalDate()` after `selectDate` has run, so the log describes the day actually shown, even in the rare case where the clamp moved it. The weekday logged comes from the same day. The 31 December to 2 January pick now logs 2. The documented example, the 5th picked when today is the 3rd of the same month, still logs 2. The `Calendar` import is no longer needed, and the local variable that shadowed the field gets a distinct name.

A few edge cases need care. If a subclass returns a last day before its first, the window would be empty and the clamp would bounce between the ends. `getWindowEnd` raises such a last day to the first, so the window is a single day. The hooks and `getToday()` use `zoneId`, so they are only valid after `onCreate`. That is the same limit `setSelectedDate` already documents, and every call site runs after it. The `SAVED_CALENDAR_DATE` format and the `-1` marker stay exactly as they are.

The comments need updating alongside this: the class header should describe the window, the `onDateSelected` doc should describe the new offset, and `setSelectedDate` and `selectDate` should say they clamp. Callers notice two changes: past days cannot be picked by default, and the logged offset changes across year ends and when device and gym zones differ.

Tests should pin down several cases. `keepInWindow` returns the same instance for a day inside the window and midnight of the first day for a past day. A last day before the first collapses to one day. The validator accepts the first and last UTC midnights and rejects the days just outside, and it survives a parcel round trip with the same bounds. The logged offset across New Year is 2 for the example above. `onResume` reloads once when the day rolled over and does not reload when neither the day moved nor `shouldRefresh()` is true.

@@ -5,10 +5,15 @@
  * session and zone, onCreateView fixes the starting day and asks the subclass to create the
  * presenter if none exists, and the menu's date picker feeds onDateSelected, which moves the day
  * and reloads. onPause detaches the presenter's listener and context, and onResume puts them back.
+ * The selected day is always kept inside a window of selectable days, counted in that same zone:
+ * from today with no last day unless a subclass widens or narrows it. The picker offers only those
+ * days, and a day left behind by midnight passing is moved forward on resume.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.weldaza.fma.model.MBOTab;
 import com.weldaza.fma.views.fragments.adapters.ServicesAdapterBase;
 import com.weldaza.infinitefitnesspeninsula.R;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import analytics.EventTracker;
 import app.schedule2.ResponseLoader;
@@ -30,7 +36,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 
 public abstract class AbstractScheduleFragment<T extends ResponseLoader<?>> extends SwipeListFragment implements LoaderListener, ServicesAdapterBase.ItemClickListener {
     protected MBOTab mboTab;
@@ -42,15 +48,17 @@
 
     /**
      * The picker reports UTC midnight of the chosen day, so reading it in UTC gives that calendar
-     * date in any device zone. The logged offset is the day-of-year difference from today: picking
-     * the 5th when today is the 3rd of the same month logs 2.
+     * date in any device zone. The logged offset is the number of days from today in zoneId to the
+     * day actually shown, so it stays right across a year end: picking the 5th when today is the
+     * 3rd logs 2, and picking 2 January when today is 31 December also logs 2.
      */
     private void onDateSelected(Long dateInMillis) {
-        LocalDate selectedDate = Instant.ofEpochMilli(dateInMillis).atZone(ZoneId.of("UTC")).toLocalDate();
-        selectDate(selectedDate);
-        Calendar today = Calendar.getInstance();
-        int todayPosition = today.get(Calendar.DAY_OF_YEAR);
-        EventTracker.logDayAvailability("schedule", "menu", "completed", selectedDate.getDayOfYear() - todayPosition, selectedDate.getDayOfWeek().name().toLowerCase());
+        LocalDate pickedDate = Instant.ofEpochMilli(dateInMillis).atZone(ZoneId.of("UTC")).toLocalDate();
+        selectDate(pickedDate);
+        // The shown day only differs from the picked one if it fell outside the window.
+        LocalDate shownDate = selectedDate.toLocalDate();
+        long offset = ChronoUnit.DAYS.between(getToday(), shownDate);
+        EventTracker.logDayAvailability("schedule", "menu", "completed", (int) offset, shownDate.getDayOfWeek().name().toLowerCase());
     }
 
     private void attachDatePickerListener(MaterialDatePicker<Long> picker) {
@@ -96,6 +104,30 @@
 
     protected int getLayoutResId() {
         return R.layout.fragment_schedule;
+    }
+
+    /**
+     * Today's calendar date in the schedule's zone rather than the device's.  zoneId must already
+     * be set by onCreate.
+     */
+    protected LocalDate getToday() {
+        return LocalDate.now(zoneId);
+    }
+
+    /**
+     * The earliest day the schedule may show, given today in the schedule's zone.  Defaults to
+     * today, so days already over cannot be picked; subclasses showing history can return earlier.
+     */
+    protected LocalDate getFirstSelectableDay(LocalDate today) {
+        return today;
+    }
+
+    /**
+     * The latest day the schedule may show, given today in the schedule's zone, or null for no
+     * limit, which is the default.
+     */
+    protected LocalDate getLastSelectableDay(LocalDate today) {
+        return null;
     }
 
     /**
@@ -109,12 +141,39 @@
         // calendar day; for example, 5 March 00:00 at +10:00 becomes 5 March 00:00Z, not 4 March
         // 14:00Z. selectedDate must already be set, which onCreateView does.
         long date = selectedDate.withZoneSameLocal(ZoneId.of("UTC")).toInstant().toEpochMilli();
-        return MaterialDatePicker.Builder.datePicker().setSelection(date).build();
+        return MaterialDatePicker.Builder.datePicker()
+                .setSelection(date)
+                .setCalendarConstraints(buildCalendarConstraints(date))
+                .build();
+    }
+
+    /**
+     * Limits the picker to the selectable window.  Bounds are UTC midnights of the window's days,
+     * matching the relabelling in buildDatePicker.  The picker opens on the given selection, held
+     * inside the window so the builder never sees an open month before its start month.
+     */
+    protected CalendarConstraints buildCalendarConstraints(long selection) {
+        LocalDate today = getToday();
+        LocalDate first = getFirstSelectableDay(today);
+        LocalDate last = getWindowEnd(today, first);
+        long firstMillis = utcMidnight(first);
+        long lastMillis = last == null ? Long.MAX_VALUE : utcMidnight(last);
+        long openAt = Math.min(Math.max(selection, firstMillis), lastMillis);
+
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder()
+                .setStart(firstMillis)
+                .setOpenAt(openAt)
+                .setValidator(new ScheduleWindowValidator(firstMillis, lastMillis));
+        if (last != null) {
+            builder.setEnd(lastMillis);
+        }
+        return builder.build();
     }
 
     protected void selectDate(LocalDate selectedDateLocal) {
-        // Normalises to midnight in zoneId, then reloads from that day.
-        selectedDate = selectedDateLocal.atStartOfDay(zoneId);
+        // Normalises to midnight in zoneId, keeps it inside the selectable window, then reloads
+        // from that day.
+        selectedDate = keepInWindow(selectedDateLocal.atStartOfDay(zoneId));
         loadSchedule(selectedDate);
     }
 
@@ -130,7 +189,43 @@
 
     public void setSelectedDate(ZonedDateTime selectedDate) {
         // Keeps the instant but moves it into zoneId, so zoneId must already be set by onCreate.
-        this.selectedDate = selectedDate.withZoneSameInstant(zoneId);
+        // A day outside the selectable window is replaced by the nearest day inside it.
+        this.selectedDate = keepInWindow(selectedDate.withZoneSameInstant(zoneId));
+    }
+
+    /**
+     * The last selectable day, or null for no limit.  A last day before the first would leave
+     * nothing to pick, so it is raised to the first and the window becomes that single day.
+     */
+    private LocalDate getWindowEnd(LocalDate today, LocalDate first) {
+        LocalDate last = getLastSelectableDay(today);
+        if (last != null && last.isBefore(first)) {
+            return first;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the given date itself when its day in zoneId lies inside the window, otherwise
+     * midnight in zoneId of the nearest day of the window.
+     */
+    private ZonedDateTime keepInWindow(ZonedDateTime date) {
+        LocalDate today = getToday();
+        LocalDate first = getFirstSelectableDay(today);
+        LocalDate last = getWindowEnd(today, first);
+        LocalDate day = date.withZoneSameInstant(zoneId).toLocalDate();
+
+        if (day.isBefore(first)) {
+            return first.atStartOfDay(zoneId);
+        }
+        if (last != null && day.isAfter(last)) {
+            return last.atStartOfDay(zoneId);
+        }
+        return date;
+    }
+
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
     }
 
     @Override
@@ -175,6 +270,9 @@
                 selectedDate = Instant.ofEpochMilli(saved).atZone(zoneId).toLocalDate().atStartOfDay(zoneId);
             }
         }
+        // A kept or restored day that now lies outside the window, such as one kept from before
+        // midnight, moves to the nearest selectable day before the presenter starts from it.
+        selectedDate = keepInWindow(selectedDate);
 
         // A presenter kept by this instance across view recreation is reused, and only given the
         // possibly rebuilt tab.
@@ -239,7 +337,16 @@
             }
         }
 
-        if (shouldRefresh()) {
+        // The fragment may have stayed paused past midnight, leaving its day behind the window;
+        // the day is then moved forward and the schedule reloaded even without a refresh due.
+        boolean movedIntoWindow = false;
+        if (selectedDate != null) {
+            ZonedDateTime kept = keepInWindow(selectedDate);
+            movedIntoWindow = kept != selectedDate;
+            selectedDate = kept;
+        }
+
+        if (shouldRefresh() || movedIntoWindow) {
             loadSchedule(selectedDate);
         }
     }
@@ -278,4 +385,49 @@
         setLoadingState(false);
         setRefreshing(false);
     }
+
+    /**
+     * Enables only the picker days between two inclusive UTC midnights; a last bound of
+     * Long.MAX_VALUE means no limit.  It is Parcelable so a picker reattached after recreation
+     * keeps the same bounds.
+     */
+    public static class ScheduleWindowValidator implements CalendarConstraints.DateValidator {
+        private final long firstUtcDay;
+        private final long lastUtcDay;
+
+        ScheduleWindowValidator(long firstUtcDay, long lastUtcDay) {
+            this.firstUtcDay = firstUtcDay;
+            this.lastUtcDay = lastUtcDay;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date >= firstUtcDay && date <= lastUtcDay;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(firstUtcDay);
+            dest.writeLong(lastUtcDay);
+        }
+
+        public static final Parcelable.Creator<ScheduleWindowValidator> CREATOR = new Parcelable.Creator<ScheduleWindowValidator>() {
+            @Override
+            public ScheduleWindowValidator createFromParcel(Parcel source) {
+                long first = source.readLong();
+                long last = source.readLong();
+                return new ScheduleWindowValidator(first, last);
+            }
+
+            @Override
+            public ScheduleWindowValidator[] newArray(int size) {
+                return new ScheduleWindowValidator[size];
+            }
+        };
+    }
 }
